When the typed amount contains characters the currency field ignores, such as a stray letter or a second separator, the caret lands in the wrong place and can even be mapped past the end of the displayed amount. Caret positions should stay correct and in range for any input.

The offset mapping treats digit counts as if they were positions in the typed text. `integerPart.length` stands for the index of the separator, and `originalLength` adds the separator and the kept fraction digits to it. That holds only while every typed character is kept. A stray letter or second separator takes up an offset in the original text but adds nothing to those lengths, so everything after it is shifted. `originalToTransformed` also clamps to `FRACTION_MAX`, not to the digits actually present, so it can point beyond the displayed text, which Compose treats as an invalid mapping and may answer with an exception.

Take "5,a" with the caret at 3. The integer part has one digit, so the present code computes a fraction offset of 1 and returns `separatorPosition + 2`, although the display ends right after the separator, at `separatorPosition + 1`. In "1a2,5", offset 3 is just before the comma, yet it is mapped after the displayed separator, and offset 5 gives `separatorPosition + 3`, one past the end. With real positions, "5,a" at 3 gives `separatorPosition + 1`, and "1a2,5" gives `separatorPosition` at 3 and `separatorPosition + 2` at 5.

Clamping to `fractionPart.length` alone would keep the result in range, but the caret would still jump over the separator in "1a2,5". I prefer to record where the integer part ends in the typed text and where each kept fraction digit ends, and let both directions read from that. Filtering the input beforehand would be the field's job; `DijitalFieldState` passes this transformation its currency, and whether it also cleans the text still has to be checked.

Without a separator the integer part ends with the text, so the appended zeros must map back to that end; limiting the fallback to the text length ensures it. For "12a" this means 3, where the present code returns 2. Clean input such as "12,345" keeps its mapping: the display end still maps back to 5. Tests should pin these inputs, check every offset in both directions for range, and include a lone separator.

@@ -117,10 +117,13 @@
         val formattedAmount = "${currency.symbol} $formattedInteger$displayFraction"
         
         val separatorPosition = formattedAmount.indexOf(decimalSeparator)
-        // Length of the digit text the mapping works over: raw integer digits, leading zeros
-        // included, plus the separator and the kept fraction digits once a separator is typed.
-        // "12,3" gives 2 + 1 + 1 = 4.
-        val originalLength = integerPart.length + (if (isFraction) fractionPart.length + 1 else 0)
+        // Offsets in the typed text: the end of the integer part, and the end of each kept fraction
+        // digit. Dropped characters take up an offset too, so digit counts cannot stand in for these.
+        val integerEnd = originalText.takeWhile { it != ',' && it != '.' }.length
+        val fractionEnds = originalText.indices
+            .filter { it > integerEnd && originalText[it].isDigit() }
+            .take(FRACTION_MAX)
+            .map { it + 1 }
         
         val offsetMapping = object : OffsetMapping {
             // Any caret within the integer digits sits on the decimal separator, so integer digits
@@ -128,10 +131,9 @@
             // fraction.
             override fun originalToTransformed(offset: Int): Int {
                 // Offset tam sayı kısmından sonra geliyorsa
-                if (offset > integerPart.length && isFraction) {
+                if (offset > integerEnd && isFraction) {
                     // Kuruş kısmındaysa
-                    val fractionOffset = offset - integerPart.length - 1 // ondalık ayırıcıyı hesaba katma
-                    val adjustedFractionOffset = fractionOffset.coerceIn(0, FRACTION_MAX) // sadece 2 basamakla sınırla
+                    val adjustedFractionOffset = fractionEnds.count { it <= offset } // imleçten önceki basamaklar
                     return separatorPosition + 1 + adjustedFractionOffset
                 }
                 
@@ -143,14 +145,14 @@
                 // Ondalık ayırıcının öncesindeki kısım
                 if (offset <= separatorPosition) {
                     // Every displayed position up to the separator maps back to the end of the
-                    // integer digits, the inverse of the rule above.
-                    return integerPart.length
+                    // integer part, the inverse of the rule above.
+                    return integerEnd
                 }
                 
                 // Kuruş kısmındaysa
                 val fractionPosition = offset - separatorPosition - 1 // ondalık ayırıcıyı hesaba katma
-                val adjustedFractionPosition = fractionPosition.coerceAtMost(fractionPart.length)
-                return (integerPart.length + 1 + adjustedFractionPosition).coerceAtMost(originalLength)
+                return fractionEnds.take(fractionPosition).lastOrNull()
+                    ?: (integerEnd + 1).coerceAtMost(originalText.length)
             }
         }
 
